The "your rank" row on the leaderboard only stays right if the screen calls `setRank` again at exactly the right moment.

Three things go wrong today:
- Once the row is hidden because no user is stored, it never comes back, even after a user is saved and `setRank` is called again.
- A user with no placement yet, passed as zero or a negative rank, sees "0" or "-1" as a rank.
- The coin balance and name are read only at the moment `setRank` runs. If the user spends coins and later returns to the screen, the row shows stale values.

The row should show itself again once a user exists and show a plain dash for an unranked user. It should also be able to re-read the stored user and balance on its own, keeping the last rank it was given.

Right now `setRank` does everything at once. It loads the stored user through `UserStore.loadUser()`. If that returns null, it sets the whole view to GONE and returns. Otherwise it writes the rank, loads the avatar with Glide, formats `Prefs.getSpendableCoins()` into the coin text and picks a display name. The rank itself is the only value the caller supplies. Everything else comes from local storage, read once at call time.

The first weakness is that GONE is one-way. Nothing in the method ever sets the view back to VISIBLE. Suppose the fragment's first bind happens before login finishes. `setRank(12)` hides the row. A later `setRank(12)`, with a user now stored, fills in the rank, photo, coins and name correctly, but the view is still GONE, so nobody sees it. The fix is to set VISIBLE explicitly on the path where a user exists. This does mean a caller that hid the row on purpose would see it reappear on the next bind. Today the only owner is the fragment's binding field `rankView`, and I expect it to rely on this view to manage its own visibility. That is worth checking in the fragment layout.

The second weakness is rank formatting. The condition is only `rank < 100`, so any value below 1 falls into the numeric branch: 0 shows "0" and -1 shows "-1". A user who has not placed yet is very likely to arrive as 0 or a negative sentinel, and neither is a meaningful rank to display. I want three bands: rank at or below zero shows "-", 1 through 99 show the number, and 100 and above still collapse to "100+". I am pulling this into a small static `formatRank` helper that returns the string. That keeps the bands readable and easy to test without inflating a view. The dash goes into a constant so the empty state is named rather than being a bare literal.

The third weakness is staleness. Coins come from `Prefs.getSpendableCoins()` rather than from any leaderboard entry. That means the balance can change without the leaderboard data changing at all, for example when the user spends coins elsewhere and comes back. Right now the only way to pick up the new balance is for the caller to call `setRank` again, and to do that it has to remember the rank itself.

I considered passing coins into `setRank`, but that would change what the row shows and duplicate a source of truth the class deliberately avoids. Instead, the view should remember the last rank it was given and be able to re-bind from storage. So `setRank` now stores the rank in `currentRank`, sets a `rankAssigned` flag and calls a private `bindUser()`. That method holds the old body, reading `currentRank` instead of the parameter.

A public `refresh()` calls `bindUser()` only when a rank has been assigned, so a row that was never ranked is not drawn with a made-up rank. I also override `onAttachedToWindow` to call `refresh()`. When the fragment's view is re-attached after navigation, the balance and name are re-read without the fragment doing anything.

On edge cases: `refresh()` before any `setRank` is a no-op, which keeps the current behaviour for a freshly inflated view. That matters because `onAttachedToWindow` fires during the first layout pass, possibly before the binding has supplied a rank. A null user during `refresh()` hides the row exactly as `setRank` does today, and a later refresh with a user shows it again. Calling `setRank` twice with different values simply overwrites `currentRank`, so the last call wins. Glide is still invoked through `Glide.with(this)` in the same way, so re-binding on attach just re-requests the same avatar URL.

Here are two concrete inputs, before and after.

With a stored user and `setRank(0)`:
- Today the rank text reads "0" and the coins come from storage.
- With the new lines it reads "-" and the coins are unchanged.

Calling `setRank(57)` while no user is stored, then storing a user and calling `setRank(57)` again:
- Today the view stays GONE after the second call.
- With the new lines the second call sets VISIBLE and shows "57" with the user's name.

`setRank(100)` and `setRank(250)` still show "100+".

The class header comment needs updating: it should mention the dash for unranked users, the re-show behaviour and the refresh-on-attach behaviour. The inline comment about GONE also has to say that the view is shown again once a user exists. Otherwise it would no longer be true.

Tests should pin down the following:
- `formatRank` returns "-" for -1 and 0, "1" for 1, "99" for 99, and "100+" for 100.
- The row becomes VISIBLE on the bind after a user is stored.
- `refresh()` before any `setRank` leaves the texts untouched.
- After `setRank(57)`, a change to the spendable coins followed by `refresh()` updates the coin text while the rank stays "57".

@@ -2,7 +2,9 @@
  * Shows the current user's own leaderboard row. The constructor inflates the layout and marks its
  * root selected permanently. setRank fills the rank, avatar, coin count and name from the stored
  * user. Coins come from Prefs.getSpendableCoins rather than from any leaderboard item. When no
- * user is stored, the whole view is hidden.
+ * user is stored, the whole view is hidden, and it is shown again once a user is stored and the
+ * row is bound. A rank of zero or below is shown as a dash. The last rank is remembered so that
+ * refresh, also run when the view is attached, can re-read the stored user and coins.
  */
 package clover.golden.match.redeem.rewards.ui.leaderboard.widget;
 
@@ -29,7 +31,10 @@
     private TextView nameText;
     private TextView rankText;
     private TextView coinText;
+    private int currentRank;
+    private boolean rankAssigned;
 
+    private static final String UNRANKED_TEXT = "-";
 
     public LeaderboardUserView(Context context) {
         this(context, null);
@@ -51,20 +56,35 @@
     }
 
     public void setRank(int rank) {
+        currentRank = rank;
+        rankAssigned = true;
+        bindUser();
+    }
+
+    // Re-reads the stored user and coin balance and shows them with the last rank given to
+    // setRank. Does nothing until a rank has been set.
+    public void refresh() {
+        if (rankAssigned) {
+            bindUser();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    private void bindUser() {
         UserResponse user = UserStore.loadUser();
         // With no user the view is set to GONE, so it takes no layout space, and none of the
-        // fields below are updated.
+        // fields below are updated. Once a user is stored, the next bind shows the view again.
         if (user == null) {
             setVisibility(GONE);
             return;
         }
-        // Ranks below 100 show as numbers, and anything from 100 up collapses to "100+": 57 shows
-        // "57", while 100 and 250 both show "100+".
-        if (rank < 100) {
-            rankText.setText(rank + "");
-        } else {
-            rankText.setText("100+");
-        }
+        setVisibility(VISIBLE);
+        rankText.setText(formatRank(currentRank));
         RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.mipmap.leader_board_item_placeholder).error(R.mipmap.leader_board_default);
         String photo =  user.getAvatarUrl();
         Glide.with(this).load(photo).apply(requestOptions).into(photoView);
@@ -76,4 +96,17 @@
         }
         nameText.setText(name);
     }
+
+    // Ranks of zero or below mean the user has no placement and show as a dash. Ranks below 100
+    // show as numbers, and anything from 100 up collapses to "100+": 57 shows "57", while 100 and
+    // 250 both show "100+".
+    private static String formatRank(int rank) {
+        if (rank <= 0) {
+            return UNRANKED_TEXT;
+        }
+        if (rank < 100) {
+            return rank + "";
+        }
+        return "100+";
+    }
 }
